The whites page shows the picked color temperature only in kelvin. Many lamps and lighting tools state it in mireds, so anyone matching a value has to convert it by hand. Let the user tap the temperature value to switch between kelvin and mireds, and tap again to switch back. Kelvin stays the default and reads exactly as it does today. The label should change at once on a tap, and the chosen unit should survive the screen being recreated. Switching units must not change the stored temperature or count as a new pick.

The label on this page is filled in one place, onTempValue. It truncates the mean of the incoming Temperature, appends " K" and puts the result into colorDisplayValue. The unit is fixed inside that string, so there is no way to see the same value in mireds. A mired value is one million divided by the kelvin value, which is not something people work out in their heads while dragging a picker.

The awkward part is that onTempValue does more than display. After writing the label it stores the temperature in minMaxMeanTemperature and sets accessoryWrite to 2, which marks this page as the writer. If a tap on the label simply called onTempValue again with the current value, the text would be right, but a change of unit would look like a pick to everything that observes the view model. So the display has to be separated from the storing before a tap can reuse it.

I therefore move the label writing into a private showTemperature, with the text built by formatTemperature. onTempValue calls showTemperature first and then stores and tags exactly as before, in the same order. The tap handler calls showTemperature alone, so it writes neither minMaxMeanTemperature nor accessoryWrite.

The handler flips a boolean, showMireds, and redraws the label from the stored temperature. A pick may not have been stored yet, in which case minMaxMeanTemperature.value is null. For that case I use getMinMaxPanelTemperature(null), which probably gives the default range for the panel. The alternative is to leave the label alone until the next pick, but then the first tap would seem to do nothing while the unit had in fact changed.

With a mean of 4000.9, the present code shows "4000 K". The new code also shows "4000 K" until the label is tapped. After a tap the kelvin value is still truncated to 4000, one million divided by 4000 is 250, and the label reads "250 mired". With a mean of 2700 the label goes from "2700 K" to "370 mired", because the quotient is about 370.37 and it is rounded to the nearest whole number. A second tap brings back the kelvin text in both cases.

I convert from the truncated kelvin value and not from the raw mean, so both units describe the same number that the user sees. Mireds are rounded instead of truncated because one mired covers far more kelvin at the cool end than at the warm end. At 6500 K the quotient is about 153.85, and showing 153 there would be a needless error when 154 is closer.

A kelvin value of 0 or less has no meaningful reciprocal. I do not expect the picker to produce one, but a floating-point division by 0 gives infinity, and rounding that would show a huge integer. formatTemperature therefore keeps the kelvin text for such a value even when mireds are chosen, so the label shows what it shows today.

The choice has to outlive the view. I keep it as a field on the fragment, which covers a view that is destroyed and rebuilt while the fragment instance stays. For a new instance after a rotation, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot replace a newer choice with an older saved one. When there is no saved state the flag is false, which means kelvin.

I considered putting the unit into ColorPickerViewModel, since it is shared through the activity and would survive a rotation by itself. However, that model carries the color state for the pages, while the unit only affects how this one label is written. A constructor argument would not fit either: the pager adapter creates the page with WhitesFragment() and has no unit to pass, so the no-argument constructor has to keep working. Fragment recreation relies on it as well.

The unit text stays in the code as " mired", next to the existing " K", which is also a literal. Moving both into string resources would be a reasonable later step, but it touches resource files and is not needed for this. The comment at the top of the source says that picks are shown in kelvin, which is no longer the whole truth, so it has to mention the second unit and where the choice is kept.

One thing still has to be checked on a device: whether the label receives the tap at all. If colorDisplayValue sits inside the picker's own layout, the picker could intercept touches before they reach its children. The listener is attached after the block that configures the picker, and the lookup is null-safe, so a layout without that label would still load. The listener also makes the label clickable, which means it now consumes a touch that starts on it.

A test should pin down the formatting first: 4000.9 gives "4000 K" by default and "250 mired" after one tap, 2700 gives "370 mired", and 0 stays "0 K" in both modes. A second group should cover the tap itself. The stored minMaxMeanTemperature and accessoryWrite must be the same before and after it, and the following onTempValue call must use the chosen unit. Finally, recreating the fragment with mireds chosen should give mired text on the next temperature callback, while a fresh fragment should start in kelvin.

@@ -2,7 +2,9 @@
  * Shows a color-temperature picker that shares the activity's ColorPickerViewModel with the color
  * page. It tags its own writes with accessoryWrite 2. Picks are sent to bulbs when any exist,
  * otherwise stored and echoed back to the wheel through updateColorWheel. Temperature picks are
- * shown in kelvin and stored. Brightness moves are mirrored into brightnessLiveData as a
+ * shown in kelvin and stored. A tap on the value label switches it between kelvin and mireds; the
+ * chosen unit is display only and is kept in the fragment's instance state. Brightness moves are
+ * mirrored into brightnessLiveData as a
  * percentage and written to the accessory only when the user moved the slider. The picker is
  * enabled only while currentPage is 1, and this is re-checked on every page change. Observers are
  * bound to viewLifecycleOwner, so they are dropped when the view is destroyed and added again by
@@ -27,6 +29,7 @@
 import me.jalnerel.jalnerel.colorpicker.viewmodels.ColorPickerViewModel
 import me.jalnerel.jalnerel.fragments.ServiceBoundFragment
 import me.jalnerel.jalnerel.tempToHSV
+import kotlin.math.roundToInt
 
 class WhitesFragment: ServiceBoundFragment(), ColorPickerListener {
 
@@ -35,6 +38,19 @@
      * exists.
      */
     private lateinit var colorPickerViewModel: ColorPickerViewModel
+
+    /**
+     * Unit of the value label: false shows kelvin, true shows mireds. It belongs to the fragment
+     * and not to the view, so it outlives a destroyed view.
+     */
+    private var showMireds = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never replaces a newer choice
+        // with an older saved one.
+        showMireds = savedInstanceState?.getBoolean(STATE_SHOW_MIREDS) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,6 +74,16 @@
             setColorPickerListener(this@WhitesFragment)
             // Passes null when no accessory is set.
             isElement(colorPickerViewModel.accessory.value?.isElements)
+        }
+
+        // A tap on the value label switches its unit. Only the label is redrawn; the stored
+        // temperature and accessoryWrite are left alone, so this does not count as a pick.
+        view.findViewById<TextView>(R.id.colorDisplayValue)?.setOnClickListener {
+            showMireds = !showMireds
+            showTemperature(
+                    colorPickerViewModel.minMaxMeanTemperature.value
+                            ?: colorPickerViewModel.getMinMaxPanelTemperature(null)
+            )
         }
     }
 
@@ -72,6 +98,11 @@
         // Runs after the color, temperature and enabled state are set, so the simulated touch
         // works on the restored state.
         view?.findViewById<CCTColorPicker>(R.id.cctColorPicker)?.simulateTouchOnWheelForInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MIREDS, showMireds)
     }
 
     private fun setUpViewModel() {
@@ -152,13 +183,31 @@
     }
 
     override fun onTempValue(minMaxMeanTemperature: Temperature) {
-        // The mean is truncated, so 4000.9 is shown as "4000 K".
-        val tempString = "${minMaxMeanTemperature.mean.toInt()} K"
-        view?.findViewById<TextView>(R.id.colorDisplayValue)?.text = tempString
+        showTemperature(minMaxMeanTemperature)
         colorPickerViewModel.minMaxMeanTemperature.value = minMaxMeanTemperature
         // Marks this page as the writer, so a following updateColorWheel of true is handled by
         // this fragment's observer.
         colorPickerViewModel.accessoryWrite.value = 2
+    }
+
+    /**
+     * Writes the temperature to the value label in the chosen unit. It touches nothing else, so it
+     * is safe to call for a redraw that is not a pick.
+     */
+    private fun showTemperature(temperature: Temperature) {
+        view?.findViewById<TextView>(R.id.colorDisplayValue)?.text = formatTemperature(temperature)
+    }
+
+    private fun formatTemperature(temperature: Temperature): String {
+        // The mean is truncated, so 4000.9 is shown as "4000 K".
+        val kelvin = temperature.mean.toInt()
+
+        // A value of 0 or less has no usable reciprocal, so it stays in kelvin.
+        if (!showMireds || kelvin <= 0) return "$kelvin K"
+
+        // Converted from the truncated value, so both units describe the same number: 4000 K is
+        // shown as "250 mired".
+        return "${(MIRED_KELVIN_PRODUCT / kelvin).roundToInt()} mired"
     }
 
     override fun onBrightnessChanged(brightness: Float, fromUser: Boolean) {
@@ -176,4 +225,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for the unit of the value label. */
+        const val STATE_SHOW_MIREDS = "showMireds"
+
+        /** A temperature in kelvin times the same temperature in mireds is always one million. */
+        const val MIRED_KELVIN_PRODUCT = 1_000_000f
+    }
 }
